Callbacks, event listeners and message listeners can be registered on the experiment manager but never unregistered, unlike the processed-listeners, which already can be. Short-lived components such as activities and views stay referenced and keep getting notified. Callers need a way to unregister each kind again.

The manager keeps four kinds of listeners. `addProcessedListener` has a matching `removeProcessedListener`. `addCallback`, `addEventListener` and `addListener` only ever append, so nothing leaves those lists once registered. Views and activities probably register a message listener through `addListener`, and tests add anonymous event listeners. Such objects stay reachable from the manager for as long as it lives. They keep getting `commit()`, `onExperimentsProcessed()`, `onId` or `onEvent` calls after their owner is gone.

I want to close this gap by mirroring the existing pair. I will add `removeCallback` and `removeEventListener` right after their add methods, and `removeListener` right after `addListener`. Each one deletes the argument from the same list the add method fills. I keep each method's locking the same as its add counterpart: the callback and event-listener variants are `synchronized`, the message-listener one is not. Like `removeProcessedListener`, they return nothing, so the public surface stays uniform. I considered handing out a removal token from the add methods instead. That would change their return types, which existing callers compile against, and it would not match how processed-listeners already work.

Edge cases. Removing something never registered is a no-op. If the same object was added twice, one removal drops one occurrence, as `List.remove(Object)` does. The lists are probably copy-on-write, so removing a listener while a notification loop is running is safe. That loop still finishes on its snapshot and may call the removed listener one last time. This matches what `removeProcessedListener` already does inside `notifyProcessed`. No existing caller changes behaviour, because nothing removes listeners today. A test should register a callback and an event listener, remove them, trigger `notifyProcessed` and `logEvent`, and check that neither is called. It should also check that a listener registered twice still fires once after a single removal.

For example, today a message listener A added with `addListener` receives `commit()` on every `notifyProcessed` call, forever. After `removeListener(A)`, the next `notifyProcessed` iterates a list without A, so A gets nothing. In the same way, an event listener removed with `removeEventListener` no longer sees `onEvent` when `logEvent("x")` is called.

@@ -371,6 +371,20 @@
     }
 
     /**
+     * Removes a callback added with addCallback.
+     */
+    public synchronized void removeCallback(ExperimentCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Removes an event listener added with addEventListener.
+     */
+    public synchronized void removeEventListener(EventListener eventListener) {
+        eventListeners.remove(eventListener);
+    }
+
+    /**
      * Stores the current state together with the tracked ids.
      */
     public synchronized void persistState() {
@@ -1060,6 +1074,11 @@
         messageListeners.add(listener);
     }
 
+    /** Removes a listener added with addListener; it is no longer told (commit). */
+    public void removeListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
     /** Tells the processed-listeners and callbacks that the experiments were (re)processed. */
     void notifyProcessed() {
         for (MessageListener listener : messageListeners) {
